Adding a project to an order through the quick-add request only ever tells the caller the resulting status. Whatever else the server sends back in its JSON reply is parsed and then thrown away, so a screen that wants to show the updated order or the server's message has to make another request. Callers that opt in should receive the parsed response body along with the status. When the response is empty or not JSON, they should clearly get no body. Existing callers that only look at the status must keep working exactly as they do now.

Today the task posts seqnum and project_id and then reads only the status out of the response. An empty response sets statusCode to 102 and reports it. A non-empty one is handed to new JSONObject(response) and then to result.parseJson. Any exception is swallowed and onResult(result) is called. The JSONObject named act is a local of the try block and goes out of scope right there. The file's own header and the comment on Callback.onResult both say it plainly: no payload besides the Result. So the only way for a caller to learn more about what the server did to the order is a second round trip.

The cause is simply that the Callback interface has no way to carry the body. The obvious fix of adding a second method to Callback is out. The order details activity implements Callback as an anonymous class, and adding an abstract method to the interface would stop that code compiling. A Java 8 default method is also something I would rather not lean on for an Android codebase of this age. Changing the existing onResult(Result) signature is out for the same reason.

So I keep Callback as it is and add a public static abstract class ResponseCallback that implements it. It declares an abstract onResult(Result, JSONObject) and implements the one-argument onResult as a final method that forwards with a null body. A subclass then only has to write onStart and the two-argument method, and it can never receive the same result twice through two different methods. I prefer this to a separate interface with its own constructor. With that design the task would have to hold two callback fields, or switch between them, and the callback != null check around the request in run() would need duplicating.

Delivery goes through one private helper, deliverResult(result, body). If callback is an instance of ResponseCallback, it calls the two-argument method. Otherwise it calls the plain onResult(result) as now. Both existing call sites in run() switch to this helper, the empty-response branch and the parsed branch. That keeps the instanceof check in one spot and prevents the two branches from drifting apart. The helper runs inside the existing callback != null block, so callback is never null when it is reached.

In the parsed branch I declare JSONObject body = null before the try and assign the constructor's result to it inside. If the text is not JSON, the constructor throws before the assignment, so body stays null and the status stays -1, exactly as the current comment says. If the constructor succeeds but parseJson throws, body has already been assigned and is handed on. I think that is the more useful behaviour: the caller still gets what the server sent, and result.statusCode is whatever parseJson managed to set, or -1. The javadoc on the new method says that the status in result remains the thing to test, and that the body is passed as received.

Two examples make this concrete. With an empty response, today's code sets statusCode 102 and calls onResult(result). After the change a plain Callback gets exactly that. A ResponseCallback gets onResult(result, null) with statusCode 102. With a response of "<html>", today the JSONObject constructor throws, statusCode stays -1 and onResult(result) is called. After the change a plain Callback sees the same. A ResponseCallback gets statusCode -1 and a null body.

Now take a JSON reply such as {"msg":"ok"}. Today parseJson sets whatever status it derives and the object is dropped. After the change the status is identical, and a ResponseCallback also receives that JSONObject with its msg field intact.

Several comments become false and need mending. The file header says the task reports only the resulting status. The comment in the else branch says only the status is taken from the body. The javadoc on Callback.onResult says there is no payload besides the Result, which stays true for a plain Callback but should point at ResponseCallback. No new import is needed, because JSONObject is already imported and used. Nothing about the request changes: the same two form fields go to the same URL, and the status values 102 and -1 keep their meaning. The onStart call and the background thread priority are untouched.

A test should pin down three things. First, a plain anonymous Callback still receives exactly one onResult(Result) call with the same statusCode for empty, non-JSON and JSON responses. Second, a ResponseCallback receives exactly one two-argument call, with a null body for the empty and non-JSON cases and a non-null body carrying the server's fields for a JSON reply. Third, for a reply that parses as JSON but that parseJson rejects, the body is still delivered while the status reflects the failed parse. NetUtils.postForm is a static call, so the test probably has to stub it or point baseUrl at a local server; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adds one project to an existing order, identified by sequence number, through a form post on a
- * worker thread. It reports only the resulting status, through onStart and onResult.
+ * worker thread. It reports the resulting status through onStart and onResult; callers that extend
+ * ResponseCallback also receive the parsed response body.
  */
 package com.taltafen.mini.business.request;
 
@@ -56,17 +57,31 @@
             String response = NetUtils.postForm(context, url, nameValuePairs);
             if (TextUtils.isEmpty(response)) {
                 result.statusCode = 102;
-                callback.onResult(result);
+                deliverResult(result, null);
             } else {
-                // Only the status is taken from the body. If the body is not JSON, the constructor
-                // throws first and the status stays -1.
+                // The status is read from the body, and the body itself is handed on to a
+                // ResponseCallback. If the body is not JSON, the constructor throws first, the
+                // status stays -1 and no body is handed on.
+                JSONObject body = null;
                 try {
-                    JSONObject act = new JSONObject(response);
-                    result.parseJson(act);
+                    body = new JSONObject(response);
+                    result.parseJson(body);
                 } catch (Exception e) {
                 }
-                callback.onResult(result);
+                deliverResult(result, body);
             }
+        }
+    }
+
+    /**
+     * Hands the result to the callback. A ResponseCallback also gets the body the status was read
+     * from, or null when the response was empty or not JSON.
+     */
+    private void deliverResult(Result result, JSONObject body) {
+        if (callback instanceof ResponseCallback) {
+            ((ResponseCallback) callback).onResult(result, body);
+        } else {
+            callback.onResult(result);
         }
     }
 
@@ -76,7 +91,27 @@
 
         /**
          * No payload besides the Result; the caller decides success from its statusCode.
+         * Extend ResponseCallback to receive the response body as well.
          */
         public void onResult(Result result);
     }
+
+    /**
+     * A Callback that also receives the parsed response body, so the caller can read what the
+     * server says about the order without a second request. The task calls only the two-argument
+     * onResult on it; the one-argument form forwards with a null body.
+     */
+    public static abstract class ResponseCallback implements Callback {
+
+        @Override
+        public final void onResult(Result result) {
+            onResult(result, null);
+        }
+
+        /**
+         * body is the JSON the status was read from, or null when the response was empty or not
+         * JSON. It is handed over as received; the status in result is still the one to test.
+         */
+        public abstract void onResult(Result result, JSONObject body);
+    }
 }
